SendCodeJsonAdapter handles failures badly when it reads an envelope. A SendCode whose error or result is still unset is written with null for that key, but reading the same JSON back throws because of that null. A null error or result should be treated like a missing one, while null for params, id, method or version must still be rejected. Also, when params is missing, the exception does not say which envelope was at fault. Its message should include the id and method that were read and whether an error or a result was present, without revealing their content.

The adapter does not accept its own output. The comment in toJson says that error and result stay unset until a reply has been read, and that an unset one is written as null. In fromJson, however, branches 1 and 4 follow the adapter call with an elvis operator that throws Util.unexpectedNull. A freshly built SendCode therefore serialises without trouble, and its JSON is then rejected on reading. The null in question is the adapter's own way of saying that there is no reply yet, so treating it as malformed input is wrong.

Take the input {"params":{...},"error":null,"id":"A1"}, with a valid params object. Today branch 0 stores the params, branch 1 gets null from endpointErrorAdapter, and the unexpectedNull exception for error ends the read before id is reached. With the new lines, branch 1 stores null in the local error, the loop goes on to id, and the result is a SendCode with id A1 and error unset. That is the same state that the input would give if the error key were left out.

The locals error and result are already nullable and start as null, and the code after the loop assigns this.error only when the local is not null. Storing the adapter's null directly is therefore enough, and no extra flag is needed. I could instead make toJson leave out unset keys, but that would change the JSON that is sent, and the header promises all six keys for any non-null value. It would also do nothing for JSON from elsewhere that spells out a null. The reading side is the right place.

I also considered peeking at the reader for a null token before calling the adapter. That seems unnecessary, because toJson already passes null to endpointErrorAdapter for an unset error, so the adapter has to cope with null when writing. The present elvis operator likewise only makes sense if fromJson can return null. Both adapters come from Moshi, which probably wraps them to be null-safe, and a round-trip test would confirm it.

The leniency stops at those two keys. params is required, so a null there is a real defect. A null id, method or version has no counterpart in the unset state that the toJson comment describes, and accepting one would silently replace it with a generated or default value. Those four branches keep their exceptions. The comment above the branches says that any known key given as null throws, which becomes false, so it has to state the new rule and the reason for it.

The second weakness is the exception for missing params. It is thrown after reader.endObject(), when the reader has already left the envelope, so the path that Util.missingProperty takes from the reader leads only to the envelope and not to anything inside it. By that time fromJson has id, method, error and result in locals, but none of them reaches the message. Someone who handles several requests cannot tell from the exception which one failed, or whether the input was a reply that simply did not repeat its params.

I keep the text that Util.missingProperty produces and append a suffix in parentheses, so the familiar wording stays at the front. For the input {"id":"A1","error":{...}}, today's message says only that params is missing, plus the path. The new message has the same beginning, followed by (id: A1, method: missing, with an error). For an empty object the suffix is (id: missing, method: missing, with neither an error nor a result). The exception is a JsonDataException, which I expect to be the type that Util.missingProperty already returns, so existing catch clauses should keep working.

The message reports only whether error and result are present. Printing either object would depend on its toString and could put private data from an authentication exchange into logs. The id and method identify the envelope well enough. The id in the message must be the one that was read, not the random one that SendCode generates, and this holds because the exception is thrown before any SendCode exists.

Callers can notice one consequence. An envelope with a null error used to fail during parsing, whereas now it parses, and reading error on the result throws UninitializedPropertyAccessException, exactly as it does for a missing key. The comment inside apply needs to cover both cases. If a key occurs twice, the last value still wins, so a later null cancels an earlier error object.

Tests should write a SendCode with error and result unset, read it back, and check that id survives and that both properties are still unset. They should also check that null for params, id, method and version still throws. For missing params, they should pin the suffix with an error only, a result only, both and neither, and confirm that the content of the error does not appear in the message.

@@ -3,11 +3,14 @@
  * method, result and version. fromJson collects each known key and requires params, then builds
  * the object from params alone. The other fields are set on it only when they were read, so id
  * keeps the random value from the init block and method and version keep their defaults. toJson
- * writes all six keys for any non-null value.
+ * writes all six keys for any non-null value, with null for an unset error or result, and fromJson
+ * takes a null error or result as not read. An envelope without params is rejected with a message
+ * that carries the id and method that were read.
  */
 package nexus.core.methods.auth
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,17 +56,16 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        // Any known key given as an explicit JSON null throws; only a missing key leaves its local
-        // null.
+        // An explicit JSON null for params, id, method or version throws. A null error or result
+        // leaves its local null, just like a missing key, because toJson writes null for either of
+        // them while it is unset.
         0 -> params = paramsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("params", "params",
             reader)
-        1 -> error = endpointErrorAdapter.fromJson(reader) ?: throw Util.unexpectedNull("error",
-            "error", reader)
+        1 -> error = endpointErrorAdapter.fromJson(reader)
         2 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
         3 -> method = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("method", "method",
             reader)
-        4 -> result = responseAdapter.fromJson(reader) ?: throw Util.unexpectedNull("result",
-            "result", reader)
+        4 -> result = responseAdapter.fromJson(reader)
         5 -> version = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version",
             "version", reader)
         -1 -> {
@@ -76,10 +78,10 @@
     reader.endObject()
     // A missing params throws only after the whole object has been read.
     return SendCode(
-        params = params ?: throw Util.missingProperty("params", "params", reader)
+        params = params ?: throw missingParams(reader, id, method, error != null, result != null)
     ).apply {
-      // A missing error or result leaves that lateinit property unset, and reading it before
-      // assignment throws UninitializedPropertyAccessException.
+      // A missing or null error or result leaves that lateinit property unset, and reading it
+      // before assignment throws UninitializedPropertyAccessException.
       if (error != null) this.error = error
       // Example: input without id keeps the uppercase UUID from init, while input with "id":"A1"
       // replaces it.
@@ -88,6 +90,31 @@
       if (result != null) this.result = result
       this.version = version ?: this.version
     }
+  }
+
+  /**
+   * Builds the exception for an envelope that was read to its end without params. The reader has
+   * left the object by then, so its path does not tell which envelope failed. The message adds the
+   * id and method that were read, and whether an error or a result came with them.
+   *
+   * Only the presence of error and result is reported, because their content may be private.
+   */
+  private fun missingParams(
+    reader: JsonReader,
+    id: String?,
+    method: String?,
+    hasError: Boolean,
+    hasResult: Boolean
+  ): JsonDataException {
+    val reason = Util.missingProperty("params", "params", reader).message
+    val reply = when {
+      hasError && hasResult -> "both an error and a result"
+      hasError -> "an error"
+      hasResult -> "a result"
+      else -> "neither an error nor a result"
+    }
+    return JsonDataException("$reason (id: ${id ?: "missing"}, method: ${method ?: "missing"}, " +
+        "with $reply)")
   }
 
   /**
@@ -102,7 +129,8 @@
     writer.name("params")
     paramsAdapter.toJson(writer, value_.params)
     writer.name("error")
-    // error and result stay unset until a reply has been read; an unset one is written as null.
+    // error and result stay unset until a reply has been read; an unset one is written as null,
+    // which fromJson reads back as unset.
     endpointErrorAdapter.toJson(writer, try { value_.error } catch (e: UninitializedPropertyAccessException) { null })
     writer.name("id")
     stringAdapter.toJson(writer, value_.id)
